Each record keeps its registration and modification moments as separate date and time values. Any code that wants the actual moment something happened, to sort, compare or display it, has to merge the day from one value with the clock time from the other itself. The model should give back each date/time pair as a single combined moment, and leave the stored fields unchanged.

The class stores three date/time pairs: fecha_registro/hora_registro, fecha_mod/hora_mod and fechamod/horamod. Each half is its own java.util.Date. The header comment says plainly that each pair is kept as two separate Date objects. The getters only hand back the raw fields. The data access layer reads and compares these halves one at a time; for example, it checks fecha_registro and hora_registro for null separately and compares hora_mod on its own. So nothing in the class gives when a row was registered or modified as one instant. Any screen or report that needs that has to rebuild it, and each place would probably do it slightly differently.

I want one read-only method per pair that returns a fresh Date. Its calendar day comes from the fecha field and its hour, minute, second and millisecond come from the hora field. A single private static helper does the merge with java.util.Calendar, which needs one new import. I am not adding a stored combined field, and I am not changing the setters to keep one in sync. The DAO binds and reads the separate columns, and that stored format has to stay as it is. I am also not naming the new methods getX. GenericModel beans may well be handled by property-based code, and a new bean-style getter could look like a column that does not exist. So the methods are named momentoRegistro, momentoMod and momentoFechamod. There is one for each pair, because the existing javadoc already stresses that fecha_mod/hora_mod and fechamod/horamod are independent and the caller must pick the pair it means.

Edge cases. If either half of a pair is null, the helper returns null rather than guessing midnight or today, since a half-filled pair has no single moment. The day part of hora is ignored and the time part of fecha is overwritten, so a hora read from a TIME column as 1970-01-01 does not leak into the result. Both values are read in the default time zone, the same one JDBC uses when it builds them. The result is a new object, so changing it never touches the fields. The header comment has to change because it would no longer be complete in saying only that each pair is kept as two separate Date objects.

For example, take fecha_registro at 2024-03-05 00:00:00.000 and hora_registro at 1970-01-01 14:30:15.000. Today the only thing available is the two getters, which return those two values unchanged. momentoRegistro returns 2024-03-05 14:30:15.000. If hora_mod is still null on a freshly constructed object, momentoMod returns null while getFecha_mod still returns whatever was set.

A test should set such a pair and check the merged value. It should check that a null in either half gives null. It should check that changing the returned Date does not change getFecha_registro. It should check that the three methods each read only their own pair.

@@ -2,13 +2,15 @@
  * Holds one history row keyed by id_liqsinfirma, linking an idoperador and an id_liquidacion with
  * a noeconomico and a tabla, plus three status codes and an idpersonal_mod. It carries three pairs
  * of date and time fields: fecha_registro/hora_registro, fecha_mod/hora_mod and fechamod/horamod,
- * each pair kept as two separate Date objects. Every setter assigns and every getter returns, and
- * no code links the pairs or the statuses to one another.
+ * each pair kept as two separate Date objects that can also be read back joined into one moment.
+ * Every setter assigns and every getter returns; apart from that joining, no code links the pairs
+ * or the statuses to one another.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Historicoliquidaciones_sinfirma implements GenericModel {
@@ -176,4 +178,36 @@
     public int getEstatus_unidad() {
         return estatus_unidad;
     }
+
+    /**
+     * Joins the calendar day of fecha_registro with the time of day of hora_registro into a new
+     * Date. Returns null when either field is null; the stored fields are left as they are.
+     */
+    public Date momentoRegistro() {
+        return combinarFechaHora(fecha_registro, hora_registro);
+    }
+
+    /** Same as momentoRegistro, for the fecha_mod/hora_mod pair. */
+    public Date momentoMod() {
+        return combinarFechaHora(fecha_mod, hora_mod);
+    }
+
+    /** Same as momentoRegistro, for the fechamod/horamod pair. */
+    public Date momentoFechamod() {
+        return combinarFechaHora(fechamod, horamod);
+    }
+
+    private static Date combinarFechaHora(Date fecha, Date hora) {
+        if (fecha == null || hora == null)
+            return null;
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        Calendar tiempo = Calendar.getInstance();
+        tiempo.setTime(hora);
+        dia.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+        dia.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+        dia.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+        dia.set(Calendar.MILLISECOND, tiempo.get(Calendar.MILLISECOND));
+        return dia.getTime();
+    }
 }
